The document tests check the HTTP status of binary answers in some places and not in others. The PDF helper shows the server's error body when the status is not 200. The ZIP helper and the team result test check the status without a message. The certificate test checks the status of neither its PDF nor its CSV answer. The comparison of a print hash header with its printhashes endpoint is also written twice, in two different ways, and only one of them checks that the id is present. Every binary answer should be checked the same way, with a readable failure, and the two print hash checks should be equally strict.

Every binary request in this test class goes through `get`, which sends the request with an Accept header and returns the raw bytes. Nothing else happens there. Each caller then decides for itself whether to look at the status. `pdf` asserts 200 and passes the body, decoded as UTF-8, as the failure message. Its comment says why: the error answer is not a PDF. `zip` asserts 200 with no message. The team result test does the same. The certificate test asserts nothing for its PDF or its CSV request. It feeds the PDF body straight into `text` and the CSV body straight into a string.

Suppose the certificate endpoint answers with an error, say 404 with a JSON error object. Today `text` hands those bytes to PDFBox. PDFBox throws a parse error about a missing PDF header, and that error says nothing about the status or what the server reported. If the ZIP request fails, the assertion shows only "expected 200 but was 404", and the error id in the body stays hidden. The cause of the mess is that the status check sits in the callers and not in the one method they all share.

I move the check into `get`. Once the response arrives, `get` asserts 200 and uses the UTF-8 decoded body as the message, as `pdf` already does. The separate status assertions in `pdf`, `zip` and the team result test then go, since they would only repeat it. Every call of `get` in the class expects 200: three PDF requests, the ZIP request and the CSV request. So no caller loses a check it needs, and the certificate test gains two checks it lacked. In the 404 example above, the certificate test now fails with "expected 200 but was 404" and the JSON error text, not with a PDFBox exception. The comment on `pdf` about decoding the body moves into the doc comment of `get`, where the decoding now happens.

I considered a second helper alongside `get` that checks the status, and leaving `get` raw. Nothing in the class needs a raw binary answer that may fail, though. The one negative case, the empty event, already uses `TestServer.send` with a string body. A second helper would just be one more place to forget.

The second duplication is the print hash round trip. The team result test parses the `print-id-hashes` header and asserts that `idHashMap` has the sprint id as a key. It then sends a GET to the printhashes path without an Accept header and compares the two `JsonNode` values. The certificate test parses the same header and calls `get(String.valueOf(ageClassId)).asText()` without checking that the key exists. It then compares the texts. If the header had no entry for the age class, today's certificate test would stop with a NullPointerException on `asText`, not with an assertion that shows the map. If one side held the hash as a number and the other as a string, the text comparison would not notice.

I gather both into one private helper that takes the binary response, the printhashes path and the id. It reads `idHashMap` from the header and asserts that the id's key is present, with the map as the message. It sends the GET without an Accept header, asserts 200 with the body as the message, compares the two `JsonNode` values, and returns the hash as text. The team result test calls it and ignores the result. The certificate test uses the result as `hash`, because it still needs that value for the check against `certPrintState` after marking the certificates printed. The certificate test keeps its own `hashes` string from the header too, because that raw string is sent back as the body of the markPrinted request.

As for edge cases, the hash check is now at least as strict as before in both tests. Comparing `JsonNode` values in the certificate test is stricter than the old text comparison. The status check on the printhashes GET is new, and a failing endpoint would otherwise have shown up as a NullPointerException or a JSON parse error. The expected texts, file names, CSV header and hash semantics all stay as they are. The only visible differences are failure messages that carry the server's body and the checks the certificate test now gains.

@@ -92,17 +92,19 @@
 
 	/**
 	 * Reads raw bytes because PDFs and ZIPs are not text. The Accept header decides the format.
+	 * Any status other than 200 fails. On failure the body is decoded as text, since the error
+	 * answer is not a PDF, ZIP or CSV.
 	 */
 	private static HttpResponse<byte[]> get(String path, String accept) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer.url(path))).header("Accept", accept).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(URI.create(TestServer.url(path))).header("Accept", accept).build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
+		return response;
 	}
 
 	/** The text of the PDF the GET answers with (200, application/pdf). */
 	static String pdf(String path) throws Exception {
 		HttpResponse<byte[]> response = get(path, "application/pdf");
-		// On failure the body is decoded as text, since the error answer is not a PDF.
-		assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
 		// orElse("") makes a missing header fail the assertion instead of throwing.
 		assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse(""));
 		return text(response.body());
@@ -117,7 +119,6 @@
 	/** The names of the ZIP's entries, each checked to be a PDF with the text. */
 	private static List<String> zip(String path, String accept, String text) throws Exception {
 		HttpResponse<byte[]> response = get(path, accept);
-		assertEquals(200, response.statusCode());
 		List<String> names = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
@@ -183,7 +184,6 @@
 	@Test
 	void teamResultListShowsTeamsWithTheirCountedAthletesAndRelaysAndItsPrintHashes() throws Exception {
 		HttpResponse<byte[]> response = get(path("/results/lists/team?ignoreWarnings=true&discId=" + sprintId + "&discId=" + relayId), "application/pdf");
-		assertEquals(200, response.statusCode());
 		String text = text(response.body());
 		assertTrue(text.contains("Ergebnisliste Mannschaften") && text.contains("Realschule Süd I") && text.contains("Adler, Anton"), text);
 		// best 6 of 7 count: the slowest of Gymnasium Nord I is the one marked, whatever the names
@@ -192,10 +192,22 @@
 		assertTrue(text.matches("(?s).*\nGymnasium Nord I\nGymnasium Nord\n634\\s+2 Gymnasium Nord I 1\n.*"), text);
 		// The header holds JSON whose idHashMap is keyed by the discipline id as a string. The
 		// printhashes endpoint must return the same hash.
-		JsonNode hashes = MAPPER.readTree(response.headers().firstValue("print-id-hashes").orElseThrow());
-		assertTrue(hashes.get("idHashMap").has(String.valueOf(sprintId)), hashes.toString());
-		HttpResponse<String> plain = TestServer.send("GET", path("/results/lists/team/printhashes?discId=" + sprintId), null, null);
-		assertEquals(hashes.get("idHashMap").get(String.valueOf(sprintId)), MAPPER.readTree(plain.body()).get("idHashMap").get(String.valueOf(sprintId)));
+		printHash(response, path("/results/lists/team/printhashes?discId=" + sprintId), sprintId);
+	}
+
+	/**
+	 * The hash that the print-id-hashes header of the answer holds for the id. The header holds
+	 * JSON whose idHashMap is keyed by the id as a string. A GET of the printhashes path, sent
+	 * without an Accept header, must answer with the same hash.
+	 */
+	private static String printHash(HttpResponse<byte[]> response, String printHashesPath, int id) throws Exception {
+		JsonNode hashes = MAPPER.readTree(response.headers().firstValue("print-id-hashes").orElseThrow()).get("idHashMap");
+		String key = String.valueOf(id);
+		assertTrue(hashes.has(key), hashes.toString());
+		HttpResponse<String> plain = TestServer.send("GET", printHashesPath, null, null);
+		assertEquals(200, plain.statusCode(), plain.body());
+		assertEquals(hashes.get(key), MAPPER.readTree(plain.body()).get("idHashMap").get(key));
+		return hashes.get(key).asText();
 	}
 
 	@Test
@@ -222,9 +234,7 @@
 		assertTrue(lines.startsWith("\uFEFFDatum;Ebenenfinale;Finalregion;Mannschaftsindex;Platz;Schulname;Schuljahrname;Sportartname;Wkname;\r\n"), lines);
 		assertTrue(lines.contains("14.05.2026;Kreisfinale;Kreis Musterstadt; I;1;"), lines);
 
-		String hash = MAPPER.readTree(hashes).get("idHashMap").get(String.valueOf(ageClassId)).asText();
-		HttpResponse<String> plain = TestServer.send("GET", certificates + "/team/printhashes", null, null); // no Accept header
-		assertEquals(hash, MAPPER.readTree(plain.body()).get("idHashMap").get(String.valueOf(ageClassId)).asText());
+		String hash = printHash(response, certificates + "/team/printhashes", ageClassId);
 		// The hash header from the PDF answer is sent back unchanged as the body to mark the
 		// certificates printed.
 		assertEquals(204, TestServer.send("PUT", "/rest/certificates/markPrinted", "application/json", hashes).statusCode());
